A quote request can already say which minute the client last has, so that only later minute points need to be sent. But nothing works that minute out from a response already held, and a wrong value, such as yesterday's closing minute, would silently hide today's points. Make it easy to continue safely from held data, falling back to the full series whenever it does not match.

The request carries req_dwTime, commented as the last time held locally with 0 meaning everything. It is a bare public field, and the constructor sets up the title, command, version, JSON flag and URL but not this field, so the field stays at 0 unless a caller fills it. The coder sends it as "time". Any screen that wants only newer minute points therefore has to pull the last time out of an earlier response itself and judge whether that response is still relevant.

That judgement is the part that goes wrong easily. Suppose the held response is for the same code and market, is dated 20240102 and ends at 1500. Copying 1500 into a request for 20240103 probably makes the server leave out most of the new day. I want the rule to live next to the field: setReqTimeFrom takes the held response and the trading date wanted, starts from FS_TIME_ALL, and only moves off it when code, market and date all agree. With the example above and tradeDate 20240103 it gives 0; with tradeDate 20240102 and a last point of 1031 it gives 1031. Today both cases give 0 unless the caller does the work.

The date is a parameter because req_dwDate alone cannot decide this: 0 there means the current day, and the request builder passes 0 whenever it is not refreshing. The held response does carry a real date, which the coder reads from "dwDate", but if that were missing it would be 0 too. So a tradeDate of 0 is never treated as a match; otherwise two unknown dates would look equal. The method leaves req_dwDate alone, so the caller still has to keep it consistent with tradeDate.

For the time itself I take the last point of the minute series, not the largest value. The times are HHmm, so in a session that runs past midnight the newest point can have a smaller number than earlier ones. I also prefer it to resp_dwLastTime, which is the quote's update time and may not line up with a minute point. If the held response has no points, the result is 0 and everything is requested. A last point at exactly midnight is also 0, which costs one full fetch but loses nothing. The stock comparison uses the request fields on both sides, since those are what the callers set, and an unset code never matches.

Existing callers see no difference, because nothing invokes the new method on its own and the default stays 0. Whoever adopts it must append the returned points to the held ones; whether the server repeats the boundary minute still has to be checked, so merging should probably overwrite by time. Tests should pin the matching case, a different code, market or date, a tradeDate of 0, an empty series, a null held response, and that an earlier req_dwTime is reset to 0 when there is no match.

@@ -13,7 +13,8 @@
 	public String req_sPszCode;	// 代码
 	public short req_wMarketID;	// 市场
 	public short req_wType;	// 证券类型
-	public int req_dwTime;	// 本地已有的最后时间，0 为全部
+	static public final int FS_TIME_ALL = 0;	// req_dwTime 取此值时请求全部分时
+	public int req_dwTime;	// 本地已有的最后时间，0 为全部，可由 setReqTimeFrom 设置
 	public int req_dwDate;	// 分时日期，0 为当日
 	public long req_dwFieldsBitMap;	// 行情字段位图，0 为默认字段
 
@@ -111,4 +112,33 @@
 		subFunUrl = "/api/quote/fszh";
 	}
 
+	/**
+	 * 按已有的应答设置 req_dwTime，只请求其后的分时。
+	 * 代码、市场或日期不一致，或已有应答没有分时数据时，请求全部。
+	 * @param held 本地已有的应答，可为 null
+	 * @param tradeDate 要请求的交易日 yyyyMMdd，0 视为未知，请求全部
+	 */
+	public void setReqTimeFrom(HQFSZHProtocol held, int tradeDate) {
+		req_dwTime = FS_TIME_ALL;
+		if (held == null || tradeDate == 0 || held.resp_dwDate != tradeDate) {
+			return;
+		}
+		if (req_sPszCode == null || !req_sPszCode.equals(held.req_sPszCode)
+				|| req_wMarketID != held.req_wMarketID) {
+			return;
+		}
+		req_dwTime = held.getLastFSTime();
+	}
+
+	/**
+	 * 最后一个分时点的时间 HHmm，没有分时数据时为 FS_TIME_ALL。
+	 * 夜盘跨零点后时间会变小，所以取最后一点而不是最大值。
+	 */
+	public int getLastFSTime() {
+		if (resp_dwTime_s == null || resp_wFSDataCount <= 0) {
+			return FS_TIME_ALL;
+		}
+		return resp_dwTime_s[resp_wFSDataCount - 1];
+	}
+
 }
